When the scheduler's upload check fires while the device is offline, it simply gives up. Recovery then depends entirely on the network broadcast receiver. That receiver is never registered if no application context exists yet when the singleton is created, or if registration throws. In those cases, queued events sit until some unrelated caller requests another upload. The scheduler should keep trying to recover on its own while the broadcast is unavailable. It should do this without hammering the device, and stop once the broadcast can take over. Behaviour when the receiver is working must not change.

The handler's `handleMessage` treats `MSG_UPLOAD` (10) as a connectivity gate. It asks `NetworkUtils.isNetworkConnected()` and, only if that is true, queues message 0 one second later, which ends up in `UploadHelper.upload()`. When the answer is false, the branch does nothing at all. No follow-up message is queued and no state is kept, so the check is lost.

That is only acceptable if something else wakes the scheduler when the network returns, and the obvious candidate is `networkReceiver`. Looking at `registerNetworkReceiver`, though, there are two quiet exits. If `AppContext.getContext()` returns null at construction time, it returns immediately. If `registerReceiver` throws, it logs and carries on. Either way the receiver is never attached. The constructor never tries again, and nothing later does either, because the method is called exactly once. A scheduler created early in process start-up, before the context is set, is therefore probably deaf to connectivity changes for the rest of the process's life. An offline check then strands the pending upload until another `requestUpload()` happens to arrive.

So the fix has two halves. The scheduler needs to know whether the receiver is actually registered, and it needs to retry registration later. While the broadcast is unavailable, it needs a self-driven fallback that rechecks connectivity on its own. I track registration with a volatile `receiverRegistered` flag that is set only after `registerReceiver` returns normally. `registerNetworkReceiver` becomes synchronized and returns the flag, and it short-circuits when already registered. That way a second call from the handler thread can never register the same receiver twice, even if it races the constructor.

For the fallback, I keep the state in `SchedulerHandler`, because all the timing decisions already live there. On an offline `MSG_UPLOAD`, the handler first asks its owner to try registering the receiver again, using the current `AppContext.getContext()`. If that succeeds, the broadcast becomes responsible for recovery, the backoff is cleared and nothing more is queued. I expect the receiver to kick the scheduler when connectivity changes, but that lives in `NetworkReceiver` and still has to be confirmed. If registration is still impossible, the handler queues another `MSG_UPLOAD` through the existing `sendDelayed`, which already removes duplicates of the same `what` and logs the delay.

I chose exponential backoff over a fixed poll interval. A device can stay offline for hours, and waking a background thread every thirty seconds for that long is wasteful. The first retry uses `OFFLINE_RETRY_INITIAL_DELAY` of 30,000 ms, and each further offline result doubles the delay, capped by `OFFLINE_RETRY_MAX_DELAY` at 600,000 ms. Stepping through it, a device that stays offline with no context available sees rechecks after 30,000, 60,000, 120,000, 240,000 and 480,000 ms, then every 600,000 ms. Under the present lines the same device sees exactly one check and then silence. As soon as a check finds the network connected, the delay resets to zero and message 0 is queued one second later, exactly as today.

I deliberately did not make the fallback run unconditionally. If the receiver is registered and also calls `scheduleUpload(MSG_UPLOAD)` when the network comes back, a pending backoff message would make `hasMessages(what)` true. `scheduleUpload` would then log and drop the fresh request, so recovery could be delayed by up to ten minutes. Limiting polling to the case where registration fails keeps the working path identical to today. For the same reason, `scheduleUpload` now gives an external `MSG_UPLOAD` request priority whenever a backoff retry is outstanding. It removes the pending retry and resets the delay before the usual `hasMessages` check, so the caller's normal interval from `OneTrackConfig.getUploadInterval` applies. Requests for message 0, which is what `requestUpload()` uses, are not touched by this.

The handler needs a reference back to the scheduler to retry registration. `SchedulerHandler` is a public static class with a public single-argument constructor. I keep that constructor and have it delegate to a new package-private one that takes the owner. A handler built without an owner treats an offline check exactly as before and queues nothing, since it has no receiver to reason about. The scheduler's own constructor passes `this`. The owner is only used from `handleMessage`, which cannot run before a message is sent, and that cannot happen before `getInstance` has returned. So the partially constructed scheduler is never touched through it.

Threading needs a little care. `scheduleUpload` runs on whatever thread calls `requestUpload()`, and `cancelUploads` may run anywhere. The backoff state, meanwhile, advances on the handler thread. I make `offlineRetryDelay` volatile. The only cross-thread writes reset it to zero, so a lost doubling at worst restarts the backoff at 30 seconds, which is harmless. `registerReceiver` being invoked from the handler thread is fine on the platform, and the synchronized registration method covers the overlap with the constructor.

`cancelUploads` already clears every queued message. It must also clear the backoff. Otherwise, after a cancel, the next offline result would resume from a long delay instead of starting from the initial one.

I also expose a read-only `isNetworkReceiverRegistered()`. Diagnostics and tests can then see which recovery mode the scheduler is in without reflection. It changes nothing for existing callers. `IntentActionTask` keeps calling `UploadScheduler.getInstance().requestUpload()` and gets the same 0-message scheduling it gets today. The encoded log strings stay exactly as they are, and I add no new log texts, since `sendDelayed` already records every retry it queues.

Tests should pin down several behaviours. With a registered receiver, an offline `MSG_UPLOAD` queues nothing. With registration impossible, successive offline checks produce delays of 30,000, 60,000 and 120,000 ms, and the delay stops growing at 600,000 ms. A connected check after several offline ones queues message 0 at 1,000 ms and resets the delay, so the next offline check waits 30,000 ms again. Registration that becomes possible between checks stops polling. An external `scheduleUpload(MSG_UPLOAD)` during backoff replaces the pending retry instead of being dropped. `cancelUploads` removes everything and resets the delay. A handler built with the old single-argument constructor keeps the old behaviour when offline.

One edge case deserves mention. The first offline check after a failed registration does try registration again before deciding to poll. So a context that has become available by then is picked up on the very first retry, and polling never starts.

@@ -28,13 +28,19 @@
 
 	private static final int MSG_UPLOAD = 10;
 
+	// 网络广播不可用时，断网重试的初始间隔与最大间隔
+	private static final long OFFLINE_RETRY_INITIAL_DELAY = 30 * 1000L;
+	private static final long OFFLINE_RETRY_MAX_DELAY = 10 * 60 * 1000L;
+
+	private volatile boolean receiverRegistered = false;
+
 	private BroadcastReceiver networkReceiver = new NetworkReceiver(this);
 
 	private UploadScheduler()
 	{
 		HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, 210));
 		handlerThread.start();
-		handler = new SchedulerHandler(handlerThread.getLooper());
+		handler = new SchedulerHandler(handlerThread.getLooper(), this);
 		registerNetworkReceiver(AppContext.getContext());
 	}
 
@@ -72,31 +78,67 @@
 	/**
 	 * 注册网络广播
 	 */
-	private void registerNetworkReceiver(Context context)
-	{
-		if (context == null) return;
+	private synchronized boolean registerNetworkReceiver(Context context)
+	{
+		if (receiverRegistered) return true;
+		if (context == null) return false;
 		try
 		{
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(StringDecoder2.decode(new byte[]{}, 46));
 			context.registerReceiver(networkReceiver, intentFilter);
+			receiverRegistered = true;
 		}
 		catch (Exception e)
 		{
 			Logger2.log(StringDecoder2.decode(new byte[]{}, 100), StringDecoder.decode(new byte[]{}, 84) + e);
 		}
+		return receiverRegistered;
+	}
+
+	/**
+	 * 网络广播是否已注册
+	 */
+	public boolean isNetworkReceiverRegistered()
+	{
+		return receiverRegistered;
+	}
+
+	/**
+	 * 再次尝试注册网络广播，返回是否已注册
+	 */
+	private boolean ensureNetworkReceiver()
+	{
+		return registerNetworkReceiver(AppContext.getContext());
 	}
 
 	public static final class SchedulerHandler extends Handler
 	{
 
+		private final UploadScheduler owner;
+
+		// 断网重试的当前间隔，0 表示当前没有处于退避重试
+		private volatile long offlineRetryDelay = 0;
+
 		public SchedulerHandler(Looper looper)
 		{
+			this(looper, null);
+		}
+
+		SchedulerHandler(Looper looper, UploadScheduler owner)
+		{
 			super(looper);
+			this.owner = owner;
 		}
 
 		public void scheduleUpload(int what)
 		{
+			if (what == MSG_UPLOAD && offlineRetryDelay > 0)
+			{
+				// 外部请求优先于断网退避重试
+				removeMessages(MSG_UPLOAD);
+				resetOfflineRetry();
+			}
 			if (!hasMessages(what))
 			{
 				long interval = OneTrackConfig.getUploadInterval(what);
@@ -122,8 +164,13 @@
 				// 当前联网才调用upload
 				if (isConnected)
 				{
+					resetOfflineRetry();
 					sendDelayed(0,1000);
 				}
+				else
+				{
+					scheduleOfflineRetry();
+				}
 			}
 			else
 			{
@@ -134,6 +181,40 @@
 		public void cancelUploads()
 		{
 			removeCallbacksAndMessages(null);
+			resetOfflineRetry();
+		}
+
+		/**
+		 * 断网兜底：网络广播无法注册时，按退避间隔重新检查网络
+		 */
+		private void scheduleOfflineRetry()
+		{
+			if (owner == null)
+			{
+				return;
+			}
+			if (owner.ensureNetworkReceiver())
+			{
+				// 网络广播已注册，恢复联网后由广播触发上传
+				resetOfflineRetry();
+				return;
+			}
+			long delay = offlineRetryDelay;
+			if (delay <= 0)
+			{
+				delay = OFFLINE_RETRY_INITIAL_DELAY;
+			}
+			else
+			{
+				delay = Math.min(delay * 2, OFFLINE_RETRY_MAX_DELAY);
+			}
+			offlineRetryDelay = delay;
+			sendDelayed(MSG_UPLOAD, delay);
+		}
+
+		private void resetOfflineRetry()
+		{
+			offlineRetryDelay = 0;
 		}
 
 		private void sendDelayed(int what, long delayInterval)
